The src parser accepts a URL entry with an optional format() hint, but it has no support for the tech() hint that font sources use to declare required font technologies, such as variations or colour formats. Today any src value that contains tech() fails to parse, so the whole declaration is dropped, even when the URL and format are valid.

The parser should accept one tech() per URL entry, after the URL or after its format(). Its arguments are comma-separated identifiers and should be kept with the entry. Misplaced or repeated tech() should still be rejected, and format() must keep its current behaviour.

The parse method walks the token chain and builds a CssValueList of entries. A type-24 token opens a URL entry in current. A type-41 function named format may follow it, guarded by current.getLength() != 1 so that it can appear only directly after the URL. A type-41 function named local forms its own entry. Every other function name lands in the final else branch and throws unexpectedToken(reader). That final branch is the gap. A value like url(a.woff2) format("woff2") tech(variations) reaches the tech function and throws, so a declaration that a browser would honour is rejected outright.

The grammar I want is a URL, then an optional format, then an optional tech, with tech at most once per entry. Tech arguments are identifiers (type 35), not strings, separated by type-0 tokens. Some richer tech forms are functions. I keep this to identifiers, because everything else in the file stores hint arguments as identifiers and the branch should stay as strict as the format branch.

To enforce order and uniqueness I need a little state per entry. One approach is to count items in current, as the format branch does. That cannot tell "URL plus format" apart from "URL plus tech" when both have length 2, and I would have to read items back out of the list through an API I would rather not depend on. A boolean hasTech, declared beside current, answers the question directly. I reset it to false in case 24 whenever a new URL entry opens. Since tech also requires current to be non-null, that single reset is enough. After a type-0 separator or a local entry, current is null and tech throws anyway.

The new tech branch throws unsupportedLexicalUnit(reader.getType()) when current is null or hasTech is already set. This matches how the format and local branches report a misplaced function. A tech function with no arguments throws unexpectedToken(reader), the same as format. On success it appends a FunctionValue named tech to current and sets hasTech.

Format needs no new guard. If tech comes first, current already has two items, so the existing getLength() != 1 check rejects a later format. I only update its comment to say that format after tech also throws. The order url, format, tech passes, because at the tech step current has length 2 and hasTech is false.

Tech and format read their arguments in the same shape: a value of one required type, optionally followed by one type-0 token that is stepped over, with each value turned into an identifier. Rather than copy the format loop, I move it into a private static helper that takes the first argument and the required type and returns the CssValue array. Format calls it with 36 and tech with 35. The helper must keep format's exact behaviour. A value of the wrong type throws unsupportedLexicalUnit with that value's type. A value followed by a non-type-0 token throws with the follower's type. A trailing separator ends the loop without error, because the original loop stepped onto the type-0 token and then onto its null next. I rewrite the loop with one type check up front instead of a switch with a single case, but the checks and exceptions line up one for one. Reading the string value before checking the follower does not matter, because a throw discards the partial list. The cast (CssValue[]) items.toArray(new CssValue[0]) moves into the helper unchanged, so ElementList stays in use.

Tech inherits the same leniency on a trailing comma, so tech(variations,) is accepted as a single identifier. I accept that on purpose, so the two hints behave alike. Tightening one and not the other would be surprising, and tightening format would change existing results.

The local branch does not change. It still refuses to follow an open entry, and because it requires any token after it to be type 0, a tech right after a local entry throws in the local branch itself. Its comment stays true. The closing comment about committing an open entry at the end should mention tech as well, since an entry ending in tech is committed the same way.

Under the present code, url(a.woff2) format("woff2") tech(variations) throws unexpectedToken at the tech function. Under the new code the result holds one entry: a CssValueList of UrlValue a.woff2, FunctionValue format(woff2) and FunctionValue tech(variations). For url(a.ttf) tech(variations, color-COLRv1), local(Foo), the first entry becomes a list of the URL and a tech function with two identifiers. The separator commits it, and local(Foo) adds its own FunctionValue, giving two entries.

Some cases should still fail, and now fail for the right reason. url(a) tech(x) tech(y) throws unsupportedLexicalUnit(41) at the second tech because hasTech is set. url(a) tech(x) format("y") throws at format because current's length is 2. A tech(x) with no URL before it throws because current is null. url(a) tech("x") throws unsupportedLexicalUnit(36) from the helper, since a string is not a technology identifier. An unknown function such as foo(x) still reaches the else branch and throws unexpectedToken, as it does today.

Tests should pin down both accepted orders, url plus tech and url plus format plus tech, and check the FunctionValue names and identifier counts in each entry. They should cover each rejection above, and confirm that format with string arguments a and b still yields two identifiers while format with an identifier argument still throws. Tech should also be checked right after a separator and right after a local entry. The header comment of the file needs to describe the optional tech function alongside format, so that it keeps matching the parser.

@@ -1,9 +1,9 @@
 /*
  * Parses the src property into a list of source entries. An entry is either a type-24 token,
  * turned into a UrlValue inside its own CssValueList and optionally followed by one format
- * function, or a local function stored directly as a FunctionValue holding one identifier. Type-0
- * tokens separate entries; the open URL entry waits in current until a separator or the end of
- * input commits it.
+ * function and then one tech function, or a local function stored directly as a FunctionValue
+ * holding one identifier. Type-0 tokens separate entries; the open URL entry waits in current
+ * until a separator or the end of input commits it.
  */
 package com.belvovio.comparison.internal.css.property;
 
@@ -42,6 +42,8 @@
         // Null means no URL entry is open; the type-24, type-0, format and local branches each
         // check this.
         CssValueList current = null;
+        // Whether the open URL entry already carries a tech function; reset when a URL opens.
+        boolean hasTech = false;
         while (reader != null) {
             switch (reader.getType()) {
                 case 24:
@@ -50,6 +52,7 @@
                     if (current != null) throw ParseErrors.unsupportedLexicalUnit(reader.getType());
                     current = new CssValueList();
                     current.addItem(new UrlValue(reader.getStringValue()));
+                    hasTech = false;
                     break;
                 case 0:
                     // A separator must close an open entry and be followed by more input, so a
@@ -63,32 +66,26 @@
                     String name = reader.getName();
                     if ("format".equals(name)) {
                         // format must directly follow the URL: the entry must hold exactly one
-                        // item, so a second format, or format with no URL, throws.
+                        // item, so a second format, format after tech, or format with no URL,
+                        // throws.
                         if (current == null || current.getLength() != 1)
                             throw ParseErrors.unsupportedLexicalUnit(reader.getType());
                         CssReader argument = reader.getArguments();
                         if (argument == null) throw unexpectedToken(reader);
-                        ElementList<CssValue> items = new ElementList<>();
-                        // Each argument must be type 36, optionally followed by one type-0 token
-                        // that is stepped over; each string becomes an identifier. Example:
-                        // arguments a, b give format with two identifiers.
-                        while (argument != null) {
-                            switch (argument.getType()) {
-                                case 36:
-                                    if (argument.getNext() == null) {
-                                        items.addItem(StringValue.createIdentifier(argument.getStringValue()));
-                                    } else {
-                                        if (argument.getNext().getType() != 0)
-                                            throw ParseErrors.unsupportedLexicalUnit(argument.getNext().getType());
-                                        items.addItem(StringValue.createIdentifier(argument.getStringValue()));
-                                        argument = argument.getNext();
-                                    }
-                                    argument = argument.getNext();
-                                    continue;
-                            }
-                            throw ParseErrors.unsupportedLexicalUnit(argument.getType());
-                        }
-                        current.addItem(new FunctionValue(name, (CssValue[]) items.toArray(new CssValue[0])));
+                        // Each argument must be type 36; each string becomes an identifier.
+                        // Example: arguments a, b give format with two identifiers.
+                        current.addItem(new FunctionValue(name, parseIdentifierArguments(argument, 36)));
+                    } else if ("tech".equals(name)) {
+                        // tech must follow the URL or its format and may appear once per entry,
+                        // so tech with no open URL entry, or a second tech, throws.
+                        if (current == null || hasTech)
+                            throw ParseErrors.unsupportedLexicalUnit(reader.getType());
+                        CssReader argument = reader.getArguments();
+                        if (argument == null) throw unexpectedToken(reader);
+                        // Each technology is a type-35 identifier. Example: arguments variations,
+                        // color-COLRv1 give tech with two identifiers.
+                        current.addItem(new FunctionValue(name, parseIdentifierArguments(argument, 35)));
+                        hasTech = true;
                     } else if ("local".equals(name)) {
                         // local may not follow an open URL entry; it forms an entry of its own and
                         // leaves current null.
@@ -141,7 +138,8 @@
             reader = reader.getNext();
         }
 
-        // Commits an entry still open at the end, such as a final URL with or without format.
+        // Commits an entry still open at the end, such as a final URL with or without format and
+        // tech.
         if (current != null) {
             result.addItem(current);
         }
@@ -154,4 +152,19 @@
         // Built anew on each call, so no caller shares the initial list with another.
         return new CssValueList(true);
     }
+
+    // Reads a function's argument list: every argument must have the given type and may be
+    // followed by one type-0 token that is stepped over; each value becomes an identifier.
+    private static CssValue[] parseIdentifierArguments(CssReader argument, int type) {
+        ElementList<CssValue> items = new ElementList<>();
+        while (argument != null) {
+            if (argument.getType() != type) throw ParseErrors.unsupportedLexicalUnit(argument.getType());
+            items.addItem(StringValue.createIdentifier(argument.getStringValue()));
+            CssReader next = argument.getNext();
+            if (next != null && next.getType() != 0)
+                throw ParseErrors.unsupportedLexicalUnit(next.getType());
+            argument = next == null ? null : next.getNext();
+        }
+        return (CssValue[]) items.toArray(new CssValue[0]);
+    }
 }
